When a user picks a new time range on the turnover screen while the sales for the previous range are still loading, both requests report to the view. If the older one answers last, the screen shows sales for a range the user has already left, and its answer or failure also takes the loading indicator away while the wanted data is still on its way. Only the most recently requested range should decide what is shown, when loading ends and which failure is reported. An outdated request should have no further effect on the screen. A single request must behave as it does today.

Today getData calls showLoading, asks the model for the range and subscribes a fresh ErrorHandleSubscriber. Nothing remembers that subscription, so a second call simply starts another one beside the first. Each subscriber calls hideLoading and then either hands its list to showData or passes its throwable to the inherited onError. None of them knows whether its range is still the one the user wants.

That is the cause of the problem: arrival order decides what is on screen, not request order. Take getData("2019-01-01", "2019-01-31") followed quickly by getData("2019-02-01", "2019-02-28"), with February answering first. Under the present lines the view gets showLoading, showLoading, hideLoading, showData with February, hideLoading, showData with January. The screen ends on January's amounts although February was asked for last. With sales figures that is worse than a glitch, because nothing in the list handed over says which request it answers.

Under the new lines the same two calls give showLoading for January, then hideLoading and showLoading as February takes over, then hideLoading and showData with February. January's list never arrives. A second example is January failing while February is still running. At present January's onError hides the loading indicator and reports the failure, so the user sees an error and no sign that February is still coming. Afterwards January's failure does not reach the subscriber at all, and loading stays up until February answers.

I do this by keeping the Disposable of the current subscription, which the subscriber receives in onSubscribe, and disposing it at the start of the next getData. A request counter compared inside onNext and onError would also filter late answers, but it needs the same check in every callback and lets useless work run on. Disposing stops the chain in one place. It is also the same kind of ending that the lifecycle binding already imposes on a request, so the model should meet nothing new in principle.

The ordering is safe because delivery is on the main thread through observeOn. As long as getData is called there too, which is probable since it touches the view directly, disposal and delivery cannot overlap: once the old request is disposed, a queued result for it is dropped. The presenter is injected into TurnoverChangeActivity, and calls from its handlers would run on that thread. The signature of getData stays the same, so no caller has to change.

The loading indicator needs its own care. If I only disposed the old request, its hideLoading would never come, and two showLoading calls would be answered by one hideLoading. Whether the view tolerates that depends on how it draws loading, and a view that counts or opens a dialog each time could be left with one stuck. So I track whether a shown loading still awaits its hide, and settle it before showing loading for the new range. Every showLoading that is superseded then still gets its partner. Hide and show happen back to back in one call, so any flicker should be slight.

I keep the loading state apart from the Disposable on purpose. After a list has arrived, loading is already hidden, and the next getData must not hide it a second time. The Disposable, however, stays in place until the next call, so even a request that has delivered its list but not yet completed cannot report a late error into the new one. Disposing a finished request does no harm. For a single request the view sees the same sequence as before: showLoading, hideLoading, then showData or the error handler.

Two things remain outside this change. A request that completes without any list still leaves loading up, as it does now, because completion is not handled; the next getData will at least settle that leftover. And if the model's source throws after it has been disposed, RxJava routes the throwable to its global error hook and not to the subscriber. That can already happen when the lifecycle ends a request, but it can now happen more often, so it still has to be checked that the application handles that hook.

A test should drive the model with two subjects and immediate schedulers. It should pin that after two calls, emitting on the first subject reaches neither showData nor hideLoading, and that emitting on the second delivers exactly its list. It should repeat this with an error on the first subject and expect the error handler to stay silent. It should also check that one call alone yields one showLoading, one hideLoading and one showData, and that a second call after a finished first adds no extra hideLoading.

@@ -18,6 +18,7 @@
 import com.calmeno.clb.mvp.ui.tablet.mvp.contract.TurnoverChangeContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,6 +34,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The subscription of the latest getData call, kept until the next call replaces it.
+     */
+    private Disposable mRequest;
+    /**
+     * True while a showLoading call still waits for its hideLoading.
+     */
+    private boolean mLoadingShown;
 
     @Inject
     public TurnoverChangePresenter(TurnoverChangeContract.Model model, TurnoverChangeContract.View rootView
@@ -48,9 +57,13 @@
     /**
      * Shows loading before the request starts. Loading is hidden in onNext, and in onError
      * before the error handler runs.
+     * Only the latest time range counts: a request that is still running for an earlier range is
+     * dropped, and neither its list nor its failure reaches the view.
      */
     public void getData(String starTime,String endTime) {
+        dropPreviousRequest();
         mRootView.showLoading();
+        mLoadingShown = true;
         // Both time strings reach the model unchanged; this presenter does no parsing or checking
         // of them.
         mModel.getData(starTime,endTime)
@@ -60,8 +73,15 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<SalesAmount>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Kept so that the next getData call can stop this request.
+                        mRequest = disposable;
+                    }
+
+                    @Override
                     public void onNext(ArrayList<SalesAmount> times) {
-                        mRootView.hideLoading();
+                        finishLoading();
                         // The whole list comes in one emission and is handed to the view as
                         // received.
                         mRootView.showData(times);
@@ -69,12 +89,32 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        finishLoading();
                         // The inherited onError passes the throwable to mErrorHandler, the handler
                         // given to this subscriber.
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Stops the request of the previous getData call, so that a late answer for an old time range
+     * cannot replace the data of the new one.
+     */
+    private void dropPreviousRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        // A dropped request no longer hides its own loading, so that is done here.
+        if (mLoadingShown) {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        mLoadingShown = false;
+        mRootView.hideLoading();
     }
 
     @Override
